When a story finishes, the state it produces claims that one more step was revealed than the story contains. With three steps, the final advance reports a revealed count of 4. An empty story completes with a count of 1. Anything that reads the revealed count as "how many steps are on screen" gets an inflated value at the end. That inflated value can skew progress displays or index past the step list. Finishing a story should only mark it complete. The revealed count should stay at the number of steps the story actually has.

The advancer has two outcomes. Either it reveals the next step, or, once the revealed count has reached the number of steps, it marks the state complete. In the reveal branch the new count is the old count plus one, which is exactly right: the step at index revealedCount is fetched and shown, so the count of shown steps grows by one. In the completion branch nothing new is shown, yet the second copy sets revealedCount to list2.size() + 1. The comment above it spells this out: with 3 steps, revealedCount 3 becomes 4 and the state becomes complete.

That contradicts what the count means everywhere else. The header says the function reveals the next step or marks the result complete "once every step is shown". Completion is a change of status, not a reveal. Callers build the first state with a revealedCount of 0 and immediately advance it, which gives 1 for the first shown step. So the value is plainly "steps shown so far" from the very first frame.

Code rendering the list probably takes the first revealedCount steps or divides by the step count. Under the present completion value, such code sees one step more than exists. With four steps, a progress fraction would read 5/4, and a sublist or index loop bounded by revealedCount would run one past the end. The isComplete flag already carries the "finished" information, so the extra increment adds nothing that is not stated elsewhere. It only breaks the count.

I could leave the count alone and make every reader clamp it. However, several UI handlers feed their state through advanceWithShuffle, and each reader would need the same defensive clamp. The cause sits in one expression here, so the fix belongs here too. The value for the completed state becomes stepCount, which is computed a few lines above from the steps list and is the same bound the branch condition already tests with revealedCount >= stepCount. Using stepCount rather than a second size() call also makes the branch read as "cap at the bound we just compared against".

The first copy with mask 6175 stays as it is. It clears the answer fields of the last step while keeping revealedCount, isComplete and both counts. Only the revealedCount argument of the outer copy with mask 8161 changes. According to the existing comment, bit 4 stays clear in that mask, so isComplete still becomes true. The remaining arguments also stay untouched, so autoAdvancing, the karaoke index and both orders are cleared exactly as before. The reveal branch is unaffected: nextRevealedCount, the karaoke index taken from revealedCount before the increment, and the option and word orders all stay the same.

Two worked examples. A three-step story at revealedCount 3, not yet complete, currently advances to revealedCount 4 with isComplete true. Afterwards it advances to revealedCount 3 with isComplete true. An empty story at revealedCount 0 meets the condition 0 >= 0 straight away. Today it completes at revealedCount 1, which claims a step was shown from a story that has none. Afterwards it completes at 0.

There is also an edge the condition already allows. A non-complete state whose revealedCount is somehow above the step count also takes the completion branch, because the test is >= rather than ==. Today such a state ends at size + 1. Afterwards it ends at exactly size, so the completion branch always yields a count inside the story, whatever it was given. A complete state still returns unchanged through the early return, as the header says. I am not rewriting already-complete states. These states probably live in memory for one reading session, so none with the old overshoot should linger.

What a caller notices is confined to the completed state: its revealedCount is now one lower than before, equal to the number of steps. I still have to check any reader that compares revealedCount against size + 1, or uses revealedCount > size, to detect the end. Such a reader should test isComplete instead. The flag was already set in every completed state, so readers that rely on it keep working unchanged.

Two comments become false and need mending. The completion comment states the size + 1 value and the 3-to-4 example, so it should describe the capped value and give the corrected examples. The header should also say that the count stays at the number of steps on completion, since that is now part of the contract callers can rely on.

A test should advance a three-step story from revealedCount 0 four times. It should expect counts 1, 2, 3 with isComplete false, then 3 with isComplete true. A fifth advance should return the very same state. A second case should advance an empty story once and expect revealedCount 0 with isComplete true. A third case should start from a non-complete state whose count exceeds the step count and check that it completes at exactly the step count.

@@ -1,6 +1,7 @@
 /*
  * Moves a story-reading state forward one step. A complete state is returned unchanged. Once every
- * step is shown, the result is marked complete. Otherwise the next step is revealed with fresh
+ * step is shown, the result is marked complete and revealedCount stays at the number of steps, so it
+ * never counts past the story. Otherwise the next step is revealed with fresh
  * answer fields and, for interactive steps, option and word orders from the supplied shufflers.
  */
 package app.story;
@@ -34,11 +35,12 @@
         List emptyList = EmptyList.INSTANCE;
         if (revealedCount >= stepCount) {
             // Mask 6175 clears the answer fields of the last step while keeping revealedCount,
-            // isComplete and both counts. Mask 8161 then sets revealedCount to steps.size() + 1,
-            // leaves bit 4 clear so isComplete becomes true, and clears autoAdvancing, the karaoke
-            // index and both orders. Example: with 3 steps, revealedCount 3 gives revealedCount 4
-            // and a complete state.
-            return StoryReadRunState.copy(StoryReadRunState.copy(storyReadRunState, 0, false, null, false, emptySet, emptySet, null, null, false, 0, 0, emptyList, emptyList, 6175), list2.size() + 1, false, null, false, null, null, null, null, false, 0, 0, emptyList, emptyList, 8161);
+            // isComplete and both counts. Mask 8161 then sets revealedCount to steps.size(), leaves
+            // bit 4 clear so isComplete becomes true, and clears autoAdvancing, the karaoke index
+            // and both orders. Completing reveals no new step, so revealedCount is capped at the
+            // step count instead of moving past it. Example: with 3 steps, revealedCount 3 stays 3
+            // and the state becomes complete; an empty story completes with revealedCount 0.
+            return StoryReadRunState.copy(StoryReadRunState.copy(storyReadRunState, 0, false, null, false, emptySet, emptySet, null, null, false, 0, 0, emptyList, emptyList, 6175), stepCount, false, null, false, null, null, null, null, false, 0, 0, emptyList, emptyList, 8161);
         }
         StoryStep storyStep = list2.get(revealedCount);
         String type = storyStep.type;
